In the tag dialog, Share can be tapped before the user has typed anything. The editor puts a lone "#" back whenever it is cleared, so tapping Share then sends "#" as the tag for the item, which tags it with nothing.

Share should be unavailable, and look unavailable, until the editor holds something beyond "#" signs and whitespace. It should follow the text as the user types or deletes, and be right from the moment the dialog opens. Once there is a real tag, sharing must work exactly as it does now, with the text sent unchanged.

The share handler hides the keyboard and passes `tagEditor.getText().toString()` straight to `presenter.share`. Nothing between the tap and that call asks whether the text amounts to a tag. That matters because `afterTextChanged` deliberately keeps the field from staying empty: once the length reaches 0 it appends "#". So a user who types a tag, thinks better of it and clears the field is left with "#", and a tap on Share sends exactly that. The prefix is a typing aid, yet it can go out as if the user had chosen it.

Two inputs make the gap concrete. With "#" in the editor, a tap today calls `presenter.share(mediaInfo, "#")`; with the new lines the button is disabled and drawn at an alpha of 0.4, so the tap does nothing. With "#cat", a tap today sends "#cat", and it still does, because the first character that is neither the prefix nor whitespace is the "c" and that is enough to enable the button at full alpha. The string handed to the presenter is not trimmed or rewritten in either case.

I could instead return early from `onShareClicked` when the text is bare. That would stop the useless share but leave a button that looks live and silently ignores the user, or would need a new message to explain itself. Tying the button's state to the text tells the user beforehand what is missing. It also leaves the handler's behaviour alone, which matters because a separate click listener class calls `onShareClicked` directly on the dialog. The presenter may have its own check on the tag, which would still have to be looked up, but even so the dialog is the right place to show that Share is not ready.

The dialog is already the editor's `TextWatcher`, so `afterTextChanged` is the natural hook. Clearing the field causes a nested call: the append triggers the callback again with "#", that inner call sets the button state, and then the outer call sets it again from the same `Editable`, which by now also reads "#". Both passes arrive at disabled, so the repetition is harmless. Updating after the `if` rather than in an else branch also means the state is still computed should the input filter ever refuse the appended character.

The callback alone does not cover the opening state. Whatever text the layout gives the editor is in place before the listener is attached, so no callback fires for it. I therefore find the button and evaluate the current text right after the views are injected, ahead of `addTextChangedListener`. That order also guarantees that the button reference is set before any callback can use it. Text restored after a rotation should arrive through the normal callback, since the watcher is attached by then.

For the test of what counts as a tag, comparing with "#" would be too narrow. An empty editor, "##" and "# " are all just as void, and the dialog should not depend on which of those the input filter lets through. Looking for any character that is neither the prefix nor whitespace handles all of them, and it does not try to judge whether a tag is otherwise well formed, which is probably the filter's concern. The prefix becomes a shared `char` constant so the append and the check cannot drift apart.

I look the button up with `findViewById` on the inflated view and hold it as a plain `View`, since I only need `setEnabled` and `setAlpha` and the click binding already uses that id. The explicit dimming is there because I cannot count on the layout's styling to draw a disabled state. Setting 1 when enabled assumes the layout leaves the button fully opaque, which is likely but worth a glance on a device.

A test should open the dialog and check that Share is disabled when the editor starts without a tag, then set "#cat" and expect it enabled, then clear the field and expect "#" in the editor with Share disabled again. Cases for "##" and "# " belong there as far as the filter permits them. One more check should confirm that sharing "#cat" hands the presenter that exact string.

@@ -45,6 +45,9 @@
 
 public class EnterTagDialog extends DialogFragment implements TextWatcher, TagUploadView {
     private static final String MEDIA_INFO_ARG = "MEDIA_INFO_ARG";
+    private static final char TAG_PREFIX = '#';
+    // Dims the share button while it is disabled, whatever its own style does for that state.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static EnterTagDialog newInstance(final MediaInfo mediaInfo) {
         final EnterTagDialog dlg = new EnterTagDialog();
@@ -67,12 +70,14 @@
 
     @InjectView(R.id.tag_editor)
     EditText tagEditor;
+    private View shareButton;
     private MediaInfo mediaInfo;
 
     @OnClick(R.id.share)
     public void onShareClicked() {
         hideKeyboard();
-        // Sends the editor's current text as the tag for the item read in onAttach.
+        // Sends the editor's current text as the tag for the item read in onAttach. The button is
+        // enabled only while that text holds a tag, see updateShareButton.
         presenter.share(mediaInfo, tagEditor.getText().toString());
     }
 
@@ -111,6 +116,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.dialog_enter_tag, container, false);
         ButterKnife.inject(this, v);
+
+        shareButton = v.findViewById(R.id.share);
+        // The text the editor starts with fires no callback, so it is checked here once.
+        updateShareButton(tagEditor.getText());
 
         tagEditor.addTextChangedListener(this);
         tagEditor.requestFocus();
@@ -189,8 +198,28 @@
         // Keeps the field from staying empty: clearing it appends "#". The append fires this
         // callback again with length 1, so it stops there.
         if (s.length() == 0) {
-            s.append("#");
-        }
+            s.append(TAG_PREFIX);
+        }
+        updateShareButton(s);
+    }
+
+    private void updateShareButton(CharSequence text) {
+        final boolean enabled = hasTag(text);
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the text holds anything besides prefix characters and whitespace.
+     */
+    private static boolean hasTag(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != TAG_PREFIX && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideKeyboard() {
